The meeting record list only lets a user open a record. To tell a colleague which meeting took place, when it was and how long it lasted, the user has to retype those details into a mail or chat by hand.

Let the user long-press a record in the list and send its title, date and duration as readable plain text through whichever app they pick. Details that a record lacks should be left out, not sent as blank entries. An ordinary tap must keep opening the record as it does today, and a long press must not open it as well.

The screen gives a row exactly one use today. The class implements `AdapterView.OnItemClickListener`, registers itself with `setOnItemClickListener(this)`, and the handler puts the tapped record's id into an intent and starts the detail activity. Nothing is registered for a long press. Android's list then treats a held press like an ordinary one, so when the finger lifts, the click handler runs and the detail screen opens.

That leaves a gap for a list of past meetings. The natural thing to do with a finished meeting, apart from reading it, is to tell someone about it: what it was, when it began, how long it ran. All three facts are already on the `MeetingRecord` object that the adapter returns for a position, so no further request is needed. What is missing is a way to get them out of the app.

A long press is the gesture that fits. It is free, it acts on one particular record, and it needs no new layout or button. A share button on each row would mean changing the row layout and would compete with the tap. A button in the action bar would need a notion of a selected record, which this screen does not have. The cost is that a long press is harder to discover, and I accept that for a secondary action.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target app, and the activity does not have to know any of them. The chooser also copes with a device where no app accepts text, where starting the bare intent could throw. Copying to the clipboard would be simpler, but the user would still have to switch apps and paste. I also set a subject from the `meeting_record` string resource, so a mail app has something sensible to put there.

The return value of `onItemLongClick` matters. Returning true tells the list that the press is consumed, so the click handler does not run when the finger lifts. If I returned false after starting the chooser, the same press would open the detail screen too. The tap path itself is untouched: it still puts the extra `"id"` into its intent and starts the activity. I build the share intent in a local variable and leave the `intent` field to the tap handler, since the two have nothing to share.

Position needs one check. This is a load-more list, and it probably shows its loading indicator as a footer row. A footer counts as a position in the list view but has no record behind it in the adapter, so asking the adapter for it would fail with an index error. I therefore compare `position` with `adapter.getCount()` and return false when it is at or past the end, which leaves the list to its usual handling. With 10 records loaded, positions 0 to 9 are shareable and position 10 is not.

The text has one labelled line per detail, in the order title, date, duration. I take the duration through `TimeUtil.Seconds2Hours`, because a bare number of seconds would mean little to the person receiving it. The labels and the chooser title are Chinese literals in the code. Moving them to string resources would be tidier, but it would pull a resource file into a change that otherwise stays inside this activity.

A record may lack a title or a date. Plain concatenation would then send the word "null" or a label with nothing after it. A small helper skips any value that `TextUtils.isEmpty` reports as empty, and it writes the line break only when some text already precedes it. So a missing title does not leave a blank first line, and a missing date does not leave a hole in the middle.

Take a record titled "周会" with begin date "2015-06-01". Today, holding its row and letting go opens the detail screen, and no text is produced. With the new handler the chooser opens, and the text is "会议主题：周会", then "会议日期：2015-06-01", then "会议时长：" followed by the formatted duration, each on its own line. If the title is an empty string, the text starts directly with "会议日期：2015-06-01".

A test should pin down four things: a long press on a record starts a chooser whose inner intent carries the expected text, it does not also start the detail activity, a record without a title yields no title line, and a position equal to the adapter's count returns false and starts nothing. A plain tap should still be checked to pass the record's id. The user center opens this screen with a plain intent that names the class, and that keeps working because the screen asks for no new extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's meeting records as a paged list, loading page 1 in init and later pages when
  * LoadMoreListView calls loadMore. Each response is merged into the list that the adapter also
- * holds. Tapping a row opens MeetingRecordDetail with that record's id.
+ * holds. Tapping a row opens MeetingRecordDetail with that record's id. Long-pressing a row offers
+ * the record's title, date and duration to other apps as plain text.
  */
 package com.raldaro.teleconference.ui.main.usercenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
  * @Description: 会议记录
  */
 public class MeetingRecordActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
-        LoadMoreListView.LoadMoreListener {
+        AdapterView.OnItemLongClickListener, LoadMoreListView.LoadMoreListener {
 
     private LoadMoreListView meeting_record_listview;
     private List<MeetingRecord> list;
@@ -63,6 +65,7 @@
         meeting_record_listview = (LoadMoreListView) findViewById(R.id.meeting_record_listview);
         meeting_record_listview.setAdapter(adapter);
         meeting_record_listview.setOnItemClickListener(this);
+        meeting_record_listview.setOnItemLongClickListener(this);
         meeting_record_listview.setLoadMoreListener(this);
         // Requests the first page. Later pages come through loadMore.
         getMeetingRecord(1);
@@ -194,6 +197,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers a plain text summary of the long-pressed record to other apps. Returning true keeps
+     * the same press from also opening the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A footer row has a position in the list view but no record in the adapter.
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.meeting_record));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(adapter.getItem(position)));
+        startActivity(Intent.createChooser(shareIntent, "分享会议记录"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text with one labelled line each for title, date and duration.
+     */
+    private String buildShareText(MeetingRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "会议主题：", record.getTitle());
+        appendShareLine(text, "会议日期：", record.getBegin_date());
+        appendShareLine(text, "会议时长：", TimeUtil.Seconds2Hours(record.getDuration()));
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line to the text. A missing value adds nothing, not even its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void loadMore(int currentPage) {
         getMeetingRecord(currentPage);
